Prayer alarms are always set as exact alarms. On Android 12 and later the user can deny or revoke exact alarms, and then scheduling throws instead of setting anything. That can crash the app at startup, on boot or on a time change, and leaves the user with no prayer alarms at all. When exact alarms are not allowed, the app should still set its alarms, accepting that they may fire a little late. The app should also be able to tell whether the alarms now pending are inexact, and be able to send the user to the system screen that grants the permission.

Every alarm this class sets goes through the private `set` helper, which calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP` and nothing else. That holds for the prayer, pre-prayer and iqamah alarms, for the DND alarm from `scheduleDnd`, and for the auto DND reverse alarm. From Android 12 the platform puts exact alarms behind a permission that the user can turn off in the system settings. Without it, `setExactAndAllowWhileIdle` throws a `SecurityException`. Nothing here catches it, so the exception reaches whichever caller started the schedule. The app reschedules from the main activity, from the boot receiver, from the date and time receiver, from the widget and from the receiver itself, so any of these paths can fail.

The failure is worse than a crash. In `scheduleAlarms` the first call to `setAlarm` for a future time is the one that throws. No alarm has been set at that point, and the `putInt` of `KEY_ALARM_COUNT` at the end never runs. The user just gets no prayer alarms. Take a Fajr time at 05:00 with a pre-prayer offset of 600000. Today the prayer alarm for 05:00 throws before the 04:50 pre-prayer alarm is ever attempted.

I want the class to degrade instead. When exact alarms are allowed, nothing changes. When they are not, `set` falls back to `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type and time. That alarm still wakes the device and may still fire in Doze, but the system can deliver it some minutes late. Late reminders are better than none. In the example above, the 05:00 prayer alarm and the 04:50 pre-prayer alarm both get set, as inexact alarms.

I considered two other ways. One is to skip scheduling entirely when the permission is missing, and let the UI nag until it is granted. That keeps the alarms precise in principle, but in practice the user has nothing until they act. The other is `setAlarmClock`. It needs the same permission, so it does not help. A `setWindow` alarm needs no permission, but it is not allowed while idle, and prayer reminders need to get through Doze. So the fallback is `setAndAllowWhileIdle`.

The check is a new public `canScheduleExactAlarms`. Below Android 12 (`Build.VERSION_CODES.S`) it returns true, because the permission does not exist there. From 12 on it asks `AlarmManager.canScheduleExactAlarms()`. The user can revoke the permission between that check and the actual call. To cover that, `set` also catches `SecurityException` around `setExactAndAllowWhileIdle` and falls through to the inexact call. I keep the check anyway, because it avoids throwing an exception on every call in the common denied case. The method is public because the UI will want the same answer when it decides whether to show a prompt.

The live permission state alone does not tell the UI whether the alarms already pending are exact. Suppose the user grants the permission after the alarms were set inexact. `canScheduleExactAlarms` now returns true, but the alarms already in `AlarmManager` are still inexact until the next reschedule. So `scheduleAlarms` records in shared preferences whether any prayer alarm it set was inexact, and a public `hasInexactAlarms` reads that back. A caller can then combine both answers: if alarms are inexact and exact ones are now allowed, it reschedules. The preference key lives next to `KEY_ALARM_COUNT` and uses the same `AlarmScheduler.` prefix. It is a new key, so no saved data depends on its absence.

To get that information out of `set`, I make it return whether the alarm it set is exact. `setAlarm` passes the result on. When it skips a past time it returns true, because a skipped alarm is not an inexact one. In the loop of `scheduleAlarms` an `inexact` local collects `!setAlarm(...)` for all three actions using `|=`. That operator does not short-circuit, so every alarm is still set no matter what came before. `scheduleDnd` and `scheduleAutoDndReverse` ignore the return value. The flag describes prayer alarms only, and its javadoc says so.

The flag has to follow the same life cycle as `KEY_ALARM_COUNT`. `resetAlarms` cancels every request code and then removes the count. It now removes the flag in the same `edit()`, because after a reset no prayer alarm is pending at all. The comment above that line is updated to match.

`scheduleAlarms` can run without a reset first. The date and time change receiver does exactly that, and the existing comment explains why the count keeps its larger value in that case. The flag needs the same treatment. A previous run may have left inexact alarms under request codes the new list does not reach. It may also have left pre-prayer or iqamah alarms at an index whose new offset time now lies in the past and is skipped. So the written value is this run's `inexact` OR the stored flag, chained onto the existing `putInt` in the same `apply()`.

If `LocationPrefs.loadLocation` returns null, `scheduleAlarms` returns early as before and writes neither key. The flag then keeps whatever the last schedule or reset left, which is still true of what is pending.

The UI also needs a way to send the user to the permission screen. A third public method, `getExactAlarmSettingsIntent`, builds an `Intent` for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` data URI for the app's own package name. That is how the system screen is told which app to show. Below Android 12 the method returns null, since the screen does not exist there. That needs imports of `Uri`, `Build` and `Settings`, all from the Android framework the file already builds on. Putting this here keeps the knowledge about exact alarms in one class, rather than having each screen rebuild the intent. Listening for the permission state change broadcast belongs in a receiver, not in this class, so I leave it out.

The class javadoc says it "sets the exact alarms". That is no longer always true, so it should describe the fallback. The comment in `set` about `RTC_WAKEUP` and allow-while-idle stays with the exact call. The inexact call gets its own comment saying that it also wakes the device and fires in Doze, but possibly late.

For callers the difference is limited. Where exact alarms are allowed, every method behaves as before: the same alarm type, times, request codes and intents. Where they are not, the methods that used to throw now return normally, having set inexact alarms. All existing call sites compile unchanged, because the public signatures stay the same. Only the private helpers gain a return value.

A test should pin down three things. With exact alarms denied, `rescheduleAlarms` does not throw, it sets the same alarms as before at the same trigger times, and `hasInexactAlarms` then returns true. After `resetAlarms`, `hasInexactAlarms` is false again. A later `scheduleAlarms` without a reset, with the permission granted, keeps the flag true. Robolectric's shadow alarm manager can probably toggle the permission state for this. That still needs checking against the version the tests use.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.preference.PreferenceManager;
 
@@ -18,14 +21,17 @@
 import app.tafsir.ui.PreferencesFragment;
 
 /**
- * Sets the exact alarms that {@link AlarmReceiver} receives: the prayer,
+ * Sets the alarms that {@link AlarmReceiver} receives: the prayer,
  * pre-prayer and iqamah alarms of the upcoming times, and the DND ones.
+ * They are exact when the system allows it, and inexact (possibly late) otherwise.
  */
 
 public class AlarmScheduler
 {
     // Number of upcoming times whose alarms were set (request codes 0..count-1)
     private static final String KEY_ALARM_COUNT = "AlarmScheduler.KEY_ALARM_COUNT";
+    // Whether some prayer alarm still pending was set inexact
+    private static final String KEY_INEXACT_ALARMS = "AlarmScheduler.KEY_INEXACT_ALARMS";
 
     private static final String[] PRAYER_ACTIONS = {AlarmReceiver.ACTION_PRE_PRAYER_TIME,
             AlarmReceiver.ACTION_PRAYER_TIME, AlarmReceiver.ACTION_IQAMAH_TIME};
@@ -56,8 +62,9 @@
                 alarmManager.cancel(getIntent(context, action, i, null));
             }
         }
-        // With the key gone, a reset before the next schedule cancels nothing.
-        prefs.edit().remove(KEY_ALARM_COUNT).apply();
+        // With the keys gone, a reset before the next schedule cancels nothing, and no alarm
+        // counts as inexact until scheduleAlarms sets one.
+        prefs.edit().remove(KEY_ALARM_COUNT).remove(KEY_INEXACT_ALARMS).apply();
     }
 
     public static void scheduleAlarms(Context context)
@@ -69,31 +76,36 @@
         List<Time> times = new PrayerTimes(context, location).getUpcoming(false);
         long[] preOffsets = PreferencesFragment.getPrePrayerTimesNotify(context);
         long[] iqamahOffsets = PreferencesFragment.getIqamahTimesNotify(context);
+        // Set when any alarm of this run falls back to inexact. |= keeps every setAlarm call.
+        boolean inexact = false;
         for (int i = 0; i < times.size(); i++)
         {
             Time time = times.get(i);
             int prayerIndex = time.getPrayerIndex();
             // The prayer alarm is set for every upcoming time. Times with prayerIndex -1 get no
             // pre-prayer or iqamah alarm.
-            setAlarm(context, AlarmReceiver.ACTION_PRAYER_TIME, i, time, time.getTimeInMillis());
+            inexact |= !setAlarm(context, AlarmReceiver.ACTION_PRAYER_TIME, i, time, time.getTimeInMillis());
             if (prayerIndex == -1) continue;
 
             // An offset of 0 turns that alarm off. Offsets are milliseconds per prayer: 600000
             // sets the alarm 10 minutes before.
             if (preOffsets[prayerIndex] != 0)
             {
-                setAlarm(context, AlarmReceiver.ACTION_PRE_PRAYER_TIME, i, time,
+                inexact |= !setAlarm(context, AlarmReceiver.ACTION_PRE_PRAYER_TIME, i, time,
                         time.getTimeInMillis() - preOffsets[prayerIndex]);
             }
             if (iqamahOffsets[prayerIndex] != 0)
             {
-                setAlarm(context, AlarmReceiver.ACTION_IQAMAH_TIME, i, time,
+                inexact |= !setAlarm(context, AlarmReceiver.ACTION_IQAMAH_TIME, i, time,
                         time.getTimeInMillis() + iqamahOffsets[prayerIndex]);
             }
         }
         // Keeps the larger count when scheduleAlarms runs without a reset. Request codes left from
-        // a longer earlier list then stay within reach of resetAlarms.
-        prefs.edit().putInt(KEY_ALARM_COUNT, Math.max(times.size(), prefs.getInt(KEY_ALARM_COUNT, 0))).apply();
+        // a longer earlier list then stay within reach of resetAlarms. The inexact flag is kept set
+        // in the same way, since alarms from an earlier inexact run may still be pending.
+        prefs.edit().putInt(KEY_ALARM_COUNT, Math.max(times.size(), prefs.getInt(KEY_ALARM_COUNT, 0)))
+                .putBoolean(KEY_INEXACT_ALARMS, inexact || prefs.getBoolean(KEY_INEXACT_ALARMS, false))
+                .apply();
     }
 
     /**
@@ -114,6 +126,38 @@
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getDndReverseIntent(context, PendingIntent.FLAG_IMMUTABLE, true));
+    }
+
+    /**
+     * Whether AlarmManager lets this app set exact alarms. From Android 12 this needs the exact
+     * alarm permission, which the user can deny or revoke in the system settings.
+     */
+    public static boolean canScheduleExactAlarms(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Whether some of the pending prayer alarms are inexact because exact alarms were not allowed
+     * when they were set. Such alarms can fire late in Doze. A reschedule after the permission is
+     * granted sets them exact again. DND alarms are not counted.
+     */
+    public static boolean hasInexactAlarms(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_INEXACT_ALARMS, false);
+    }
+
+    /**
+     * The system screen where the user grants the exact alarm permission to this app, or null
+     * before Android 12, where the permission does not exist.
+     */
+    public static Intent getExactAlarmSettingsIntent(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                .setData(Uri.parse("package:" + context.getPackageName()));
     }
 
     /**
@@ -126,19 +170,40 @@
         return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
-    private static void setAlarm(Context context, String action, int requestCode, Time time, long atMillis)
+    /**
+     * Returns false only when an inexact alarm was set. A skipped past time counts as exact.
+     */
+    private static boolean setAlarm(Context context, String action, int requestCode, Time time, long atMillis)
     {
         // Skips past times, such as a pre-prayer alarm whose offset lands before now. AlarmManager
         // would fire such an alarm at once.
-        if (atMillis < System.currentTimeMillis()) return;
-        set(context, atMillis, getIntent(context, action, requestCode, time));
-    }
-
-    private static void set(Context context, long atMillis, PendingIntent intent)
-    {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device, and allow-while-idle lets the alarm fire in Doze.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, intent);
+        if (atMillis < System.currentTimeMillis()) return true;
+        return set(context, atMillis, getIntent(context, action, requestCode, time));
+    }
+
+    /**
+     * Sets an exact alarm when allowed and an inexact one otherwise. Returns whether it is exact.
+     */
+    private static boolean set(Context context, long atMillis, PendingIntent intent)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (canScheduleExactAlarms(context))
+        {
+            try
+            {
+                // RTC_WAKEUP wakes the device, and allow-while-idle lets the alarm fire in Doze.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, intent);
+                return true;
+            }
+            catch (SecurityException e)
+            {
+                // The permission was revoked between the check and the call. Falls back below.
+            }
+        }
+        // Without exact alarms the alarm still wakes the device and fires in Doze, but the system
+        // may deliver it some minutes late.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, intent);
+        return false;
     }
 
     private static PendingIntent getIntent(Context context, String action, int requestCode, Time time)
